The line overlay renderer never checks whether its shaders compile or its program links. When a driver rejects either shader, the overlay just never appears: the handle lookups come back as -1 and every frame issues GL calls against a broken program, with no hint of what went wrong. The renderer should detect a failed compile, link or variable lookup and clean up what it created. It should then stop drawing and only clear the frame, and keep a readable reason for the failure that the rest of the app can inspect.

Right now onSurfaceCreated builds the shader program in one straight run. It creates a vertex shader and a fragment shader, sets their sources inline and compiles them. It then creates a program, attaches both, links it and looks up four handles by name. A comment in that block says plainly that compile and link status are not checked, and that is the gap. The program id is stored in the program field whether or not anything worked. onDrawFrame then uses it every frame and never asks whether it is usable.

When a compile fails, nothing in the code reacts. The link of a program with a failed shader fails too, and the lookups afterwards probably return -1. That is the value the existing comment warns about for mismatched names. From then on onDrawFrame passes positionHandle -1 to glVertexAttribPointer and glEnableVertexAttribArray, and sets uniforms at location -1. It then calls glDrawArrays with a program that cannot be used. On most drivers this means GL errors that nobody reads and an empty overlay. The shader info log, the one thing that explains the failure, is never fetched. The shader objects are also never deleted, so each new surface leaks two of them even when everything works.

What I want is a renderer that builds its program carefully, reports the first thing that went wrong, and falls back to a cleared frame instead of a stream of invalid calls. I will not throw from onSurfaceCreated. An exception there runs on the GL thread and would take the whole app down over a decorative overlay. A quiet, inspectable failure is the better trade. So program stays 0 on any failure, and onDrawFrame returns right after glClear when program is 0. The surface is still cleared each frame, so it shows as empty and not as garbage.

The reason goes into a new public volatile String, shaderError. It is null after a good build and holds a message otherwise. It is written on the GL thread and will be read from the UI thread by whoever owns the view, so volatile is the least that makes the read reliable. A small helper, recordShaderError, sets it only while it is still null. If the vertex shader fails, its log is the useful one, and a follow-on failure must not overwrite it.

Compiling moves into compileShader(type, source). It creates the shader and records an error if glCreateShader returns 0. It sets the source, compiles, and reads GL_COMPILE_STATUS with glGetShaderiv into a one-element int array. On failure it records the glGetShaderInfoLog text, deletes the shader and returns 0. Linking moves into linkProgram. It creates the program, attaches both shaders, links, reads GL_LINK_STATUS with glGetProgramiv, and on failure records glGetProgramInfoLog, deletes the program and returns 0. Both helpers only use GLES20 calls of the same kind the file already makes, so no new import is needed.

The two shader sources move out of the glShaderSource calls into private static final constants at the top of the class. The strings stay the same character for character. The point is that the handle lookups depend on the names in those sources, and having them as named constants next to each other makes that link easier to see. The existing comment about matching names stays, reworded slightly.

Shader lifetime changes as well. Both shaders are compiled even if the first one fails, because each compile is independent and this keeps the flow simple. Linking happens only when both ids are non-zero. After that I call glDeleteShader on both ids, whatever happened. Deleting id 0 is ignored by GL, which covers the failed cases. A shader still attached to a program is only flagged, and it is freed when the program goes. So the good path no longer leaks shader objects, and the program keeps working because its executable is already linked.

The handle lookups need their own check. A program can link and still not expose a name the renderer expects, for example after a typo in a source string or if a driver strips a variable. If any of the four handles is below 0, I record a message that lists all four values, delete the program, set program back to 0 and return. Without this check a bad name would bring back exactly the silent -1 behaviour the change is meant to end.

onSurfaceCreated also runs again whenever GL creates a new context, and the old program id means nothing in the new one. So at the very top I reset program to 0 and shaderError to null before anything else happens. That way a failure on one surface does not stick to the next, and a stale program id is never treated as valid. The blend setup and mesh and vertex buffer creation stay where they are, ahead of the shader build. The second glEnable(GL_BLEND) at the end now runs only on success, but blending is already enabled at the top, so an early return loses nothing.

The early return in onDrawFrame goes right after glClear, before the matrix multiplications. Skipping those costs nothing, since nothing would use the result. Everything after the guard runs as before when program is non-zero: vertex buffer rewind, attribute setup, uniforms and glDrawArrays all follow the same steps in the same order. The alpha and modelMatrix fields, cancelAnimations and both animators are untouched. The fade and rotation wiring that writes alpha and rotationAnimator from outside keeps working, and so does the view code that creates the renderer and ends its animations. When the program is 0 those writes simply have no visible effect.

Two examples. Suppose a driver rejects the fragment shader. Today program ends up as an id whose link failed, positionHandle and the uniform handles probably come back as -1, and every frame issues calls at location -1 and draws nothing. Once the change is in, compileShader returns 0 for the fragment shader and shaderError holds "Fragment shader compile failed: " plus the driver log. linkProgram is never called, program stays 0, both ids go through glDeleteShader, and each frame is a single glClear. With the shipped sources on a normal driver, both compiles and the link succeed and all four handles are 0 or more. shaderError stays null, and the draw path behaves exactly as it does today.

The header comment of the class says that onSurfaceCreated builds the program and looks up its handles, and that onDrawFrame draws. Both need a clause about the failure path, so I will extend them to say that on failure the program stays 0, shaderError holds the reason and onDrawFrame only clears. The inline comment saying status is not checked becomes false, so it is replaced by one that describes the new checks.

A test should pin down a few things. With the given sources, a successful onSurfaceCreated leaves a non-zero program and a null shaderError. Feeding a deliberately broken fragment source through compileShader gives 0 and a message that starts with the fragment prefix, and a later failure does not replace that first message. A handle name missing from the program gives program 0 and a message with the -1 value in it. onDrawFrame with program 0 makes no draw call. A second onSurfaceCreated after a failure clears shaderError before it tries again. Most of this needs an instrumented test on a real GL context, since the GLES20 calls are static and native.

@@ -1,8 +1,10 @@
 /*
  * Renders a mesh of triangles with OpenGL ES 2.0 in light grey, with transparency and rotation set
  * from outside through the alpha and modelMatrix fields. onSurfaceCreated builds the mesh, vertex
- * buffer and shader program and looks up its handles. onSurfaceChanged sets the projection and
- * camera, and onDrawFrame combines the matrices and draws with the current values. Listeners such
+ * buffer and shader program and looks up its handles; if compiling, linking or a lookup fails, the
+ * program stays 0, shaderError holds the reason and onDrawFrame only clears the surface.
+ * onSurfaceChanged sets the projection and camera, and onDrawFrame otherwise combines the matrices
+ * and draws with the current values. Listeners such
  * as AlphaUpdateListener and AnimatedValueListener write those fields, and cancelAnimations ends
  * the two animators held here.
  */
@@ -24,6 +26,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlLineRenderer implements GLSurfaceView.Renderer {
+    private static final String VERTEX_SHADER_SOURCE = "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}";
+    private static final String FRAGMENT_SHADER_SOURCE = "precision mediump float;uniform vec3 vColor;uniform float u_alpha;void main() {gl_FragColor = vec4(vColor,u_alpha);}";
+
     /**
      * Starts at 0, so with the blend setup the mesh is fully transparent until a listener raises
      * it.
@@ -41,6 +46,11 @@
     public final float[] modelMatrix = new float[16];
     public ValueAnimator fadeAnimator;
     public int program;
+    /**
+     * Reason the shader program could not be built on the last onSurfaceCreated, or null when it
+     * was. Written on the GL thread and read from others, hence volatile.
+     */
+    public volatile String shaderError;
     public final float[] projectionMatrix = new float[16];
     public ValueAnimator rotationAnimator;
     public final float[] viewMatrix = new float[16];
@@ -71,6 +81,10 @@
     @Override
     public final void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Without a working program there is nothing to draw; the cleared frame stays empty.
+        if (this.program == 0) {
+            return;
+        }
         float[] fArr = this.viewProjectionMatrix;
         Matrix.multiplyMM(fArr, 0, this.projectionMatrix, 0, this.viewMatrix, 0);
         // The final matrix is projection * view * model, so the model rotation applies to vertices
@@ -106,6 +120,9 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig eGLConfig) {
+        // A new surface means a new GL context, so nothing built for an earlier one is valid.
+        this.program = 0;
+        this.shaderError = null;
         // Colour blends by source alpha, while destination alpha takes the source alpha.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ZERO);
@@ -114,22 +131,78 @@
         // position(0) after put makes reading start at the first vertex.
         this.vertexBuffer = ByteBuffer.allocateDirect(((float[]) this.mesh.secondary).length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.vertexBuffer.put((float[]) this.mesh.secondary).position(0);
-        // Compile and link status are not checked.
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, "uniform mat4 uMVPMatrix;attribute vec4 vPosition;void main() {  gl_Position = uMVPMatrix * vPosition;}");
-        GLES20.glCompileShader(vertexShader);
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, "precision mediump float;uniform vec3 vColor;uniform float u_alpha;void main() {gl_FragColor = vec4(vColor,u_alpha);}");
-        GLES20.glCompileShader(fragmentShader);
-        this.program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.program, vertexShader);
-        GLES20.glAttachShader(this.program, fragmentShader);
-        GLES20.glLinkProgram(this.program);
-        // These names must match those in the shader sources above, or the lookups return -1.
+        // Each step's status is checked; on failure the program stays 0 and shaderError says why.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
+        if (vertexShader != 0 && fragmentShader != 0) {
+            this.program = linkProgram(vertexShader, fragmentShader);
+        }
+        // The shaders are not needed on their own any more. Deleting 0 is ignored, and shaders
+        // still attached to the program are only freed along with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (this.program == 0) {
+            return;
+        }
+        // These names must match those in the shader sources above, or the lookups return -1 and
+        // the program is given up.
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "vPosition");
         this.mvpHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.colorHandle = GLES20.glGetUniformLocation(this.program, "vColor");
         this.alphaHandle = GLES20.glGetUniformLocation(this.program, "u_alpha");
+        if (this.positionHandle < 0 || this.mvpHandle < 0 || this.colorHandle < 0 || this.alphaHandle < 0) {
+            recordShaderError("Missing shader variable: vPosition=" + this.positionHandle
+                    + ", uMVPMatrix=" + this.mvpHandle + ", vColor=" + this.colorHandle
+                    + ", u_alpha=" + this.alphaHandle);
+            GLES20.glDeleteProgram(this.program);
+            this.program = 0;
+            return;
+        }
         GLES20.glEnable(GLES20.GL_BLEND);
     }
+
+    private void recordShaderError(String message) {
+        // Only the first failure is kept, as later ones usually follow from it.
+        if (this.shaderError == null) {
+            this.shaderError = message;
+        }
+    }
+
+    private int compileShader(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            recordShaderError(kind + " shader could not be created");
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            recordShaderError(kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    private int linkProgram(int vertexShader, int fragmentShader) {
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            recordShaderError("Program could not be created");
+            return 0;
+        }
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            recordShaderError("Program link failed: " + GLES20.glGetProgramInfoLog(newProgram));
+            GLES20.glDeleteProgram(newProgram);
+            return 0;
+        }
+        return newProgram;
+    }
 }
